When the album preview reloads and the picture being viewed no longer exists, for example because it was removed elsewhere, the preview jumps back to the first picture of the folder. In a long folder the user loses their place. A reload should instead land on the next picture that is still there, or the closest earlier one. A requested start picture that cannot be found should still open the first page.

refreshPreview clears images, reads the folder again and looks for imagePath in the result. If nothing matches, currentIndex stays at the 0 it was set to just before the loop. That is a sensible default for a start picture that never turns up, but a poor one for a reload: the user was in the middle of the folder, and the old order, which says what lay next to the missing picture, has already been thrown away by images.clear().

So I copy the list before clearing it and use it only when the path is not found. From the old currentIndex I walk forward through the copy and take the first picture that also exists in the new list; if there is none, I walk backward. Simply clamping the old index to the new size would be shorter, but it goes wrong as soon as pictures before the current one have vanished or new ones have appeared, because the same number then means a different neighbour. Matching by path avoids that.

Take a folder a, b, c, d, e with c on screen at index 2, and let c disappear. Today the loop finds no match among a, b, d, e and the preview goes to index 0, which is a. With the change, c is looked up again and missed, then d is found at index 2, so d is shown. If e is open at index 4 and both d and e are gone, the forward walk finds nothing and the backward walk misses d and then finds c at index 2.

The fallback must not affect a caller asking for a new start picture. The host calls setPreviewImage with a folder and a picture as well as calling refreshPreview directly, so I only search for neighbours when currentImage has the same path as imagePath, meaning the wanted picture is the one that was on the page. Otherwise, and when none of the old pictures survive, the result is still 0, which also covers an empty folder.

One more thing has to change with it. The target is kept in the currentIndex field while notifyDataSetChanged runs, and when the list shrinks below the current page the pager probably settles on its last page and reports that through onPageSelected, overwriting the field. With c open and only d and e left, the target is 0, yet the pager may settle on 1 first. Holding the target in a local and passing it to setCurrentItem and onPageShown makes the computed page win. Tests should pin down the picture surviving at a shifted index, the next and previous neighbours, the shrinking case above, and an unknown start picture opening page 0.

@@ -94,8 +94,13 @@
         this.cameraMode = cameraMode;
     }
 
-    /** Reads the folder again and goes back to the chosen picture. */
+    /**
+     * Reads the folder again and goes back to the chosen picture, or to a remaining neighbour when
+     * the picture shown is gone.
+     */
     public void refreshPreview() {
+        // The old order tells which pictures were next to one that has vanished.
+        List<ImageInfo> previous = new ArrayList<>(images);
         images.clear();
         // A null folder id or a detached fragment leaves the list empty; an empty id makes
         // ImageQueries return every image.
@@ -105,25 +110,46 @@
                 images.addAll(list);
             }
         }
-        // Falls back to the first page when the picture is not found; with five pictures and
-        // imagePath matching the third, currentIndex becomes 2 and the counter reads 3/5.
-        currentIndex = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getImagePath().equals(imagePath)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // With five pictures and imagePath matching the third, this is 2 and the counter reads 3/5.
+        // Kept in a local because a shrinking pager may select another page while it is notified.
+        int index = findStartIndex(previous);
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page instead of
         // reusing old ones for new positions.
         adapter.notifyDataSetChanged();
         if (binding != null) {
-            binding.photoPager.setCurrentItem(currentIndex, false);
+            binding.photoPager.setCurrentItem(index, false);
         }
         // Called directly because ViewPager fires onPageSelected only when the item actually
         // changes, which would leave the counter and current picture stale when the index stays
         // the same.
-        onPageShown(currentIndex);
+        onPageShown(index);
+    }
+
+    /**
+     * Finds the page for imagePath. If that picture was the one shown and is gone, takes the next
+     * one of the previous list that remains, else the closest earlier one; otherwise the first page.
+     */
+    private int findStartIndex(List<ImageInfo> previous) {
+        int index = indexOfPath(imagePath);
+        if (index < 0 && currentImage != null && currentImage.getImagePath().equals(imagePath)) {
+            for (int i = currentIndex; index < 0 && i < previous.size(); i++) {
+                index = indexOfPath(previous.get(i).getImagePath());
+            }
+            for (int i = currentIndex - 1; index < 0 && i >= 0; i--) {
+                index = indexOfPath(previous.get(i).getImagePath());
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    /** Position of the picture with this path in images, or -1. */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getImagePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPageShown(int index) {
